The pause leg of an animation chain always finishes when its time runs out: the pause callback fires at once and, in a three-leg chain, the view leaves. A screen that wants the view to stay put until something else is done has no way to say so.

Let callers ask for the view to wait at the pause point until they let it go, and let them check whether it is waiting. A waiting chain must count as still busy, and closing it must still deliver the remaining callbacks. Without the request, nothing changes. Both start methods need this.

The end listener on the pause set goes straight to its work. As soon as the set ends it calls pauseAnimalEnd on the registered listener, and for an AnimType of "3" it builds the exit leg. Nothing between the end of the set and that callback asks whether the caller is ready, so the length of the stay is settled before the chain begins.

The only public control over a chain in progress is closeAnim, and it works in the other direction. It calls end on the enter, pause and exit sets in turn, which hurries the chain to its finish. A caller who wants the view to remain a little longer gets no help from it, and starting over would replay the entrance.

What I want is a hold: a setting that is off by default and, when on, makes the chain stop at the moment the pause leg runs out. The view is already at the pause point then, so staying there takes no further animation. What has to wait is the rest of the listener, namely the pauseAnimalEnd callback and the exit leg.

One alternative is to stretch the pause leg, either with a very long duration or by restarting the set whenever it ends. A long duration only swaps one guess for another, and the set would keep ticking for nothing. Restarting is worse, because closeAnim relies on end bringing the set to a stop; a listener that starts the same set again from its own end callback would leave it running after closeAnim has moved on.

Another alternative is to pull the exit leg out of the listener into a method that can be called later. That may be worth doing one day, since both start methods carry much the same code, but it moves a lot of working animation set-up for a small option. The listener object already holds everything the rest of the chain needs, so I can keep the listener itself and call its onAnimationEnd a second time when the hold is over.

So the pause listener first asks holdPauseEnd, passing itself. If the hold is on and this listener is not already the one being kept, the method stores it in mHeldPauseListener and returns true, and the listener returns without doing anything else. If the hold is off, or the same listener comes back, the method clears the field and returns false, and the old code runs as before. Recognising the second call by identity means a release needs no extra flag and works even while the setting itself stays on.

That last point matters for closeAnim. With the hold on and a chain still in its pause leg, mPauseAnimSet.end() reaches the listener, which now parks itself. If closeAnim did nothing more, the chain would stay parked, and the exit line would only touch an old exit set or none. Calling finishHeldPause between the pause and exit lines sends the parked listener through, so pauseAnimalEnd fires and the exit set is stored before mExitAnimSet is read and ended.

I deliberately do not switch the setting off inside closeAnim. Both start methods run closeAnim first, so a caller who turns the hold on and then starts a chain would lose the request before the first leg began. The setting therefore lasts until the caller turns it off and applies to every chain on that instance, while the parked listener belongs to one chain only.

Turning the hold off has to cover two moments. If the view is already waiting, setHoldAtPause(false) calls finishHeldPause and the chain moves on immediately. If the enter or pause leg is still running, nothing is parked, the call only clears the setting, and the pause leg later ends in the usual way. An early release is therefore never lost, which would otherwise leave a view stuck on the screen.

The busy check needs attention as well. While a chain is held, no set is running, so allAnimalIsFinish would report false, which in this class means idle despite the name. ChatroomActivity checks that the bottom chain is not busy before it goes on to the next queued item, so a held view would be replaced under its caller's feet. Returning true early while isHeldAtPause() is true keeps the existing meaning of the result: something is still in progress.

Take a chain with AnimType "3" whose pause leg ends 3 seconds after it starts. Under the present lines pauseAnimalEnd fires at 3 seconds and the exit leg begins in the same call. With the hold on, at 3 seconds the listener is stored, no callback fires, isHeldAtPause() is true and allAnimalIsFinish() is true. If the caller calls setHoldAtPause(false) at 5 seconds, pauseAnimalEnd fires then and the exit leg starts. With the hold left at its default, holdPauseEnd returns false at 3 seconds and the result is the same as today.

For the closing case, take the same chain held at 4 seconds when closeAnim is called. The enter and pause sets have already finished, so their end calls should have nothing to do. finishHeldPause then delivers pauseAnimalEnd and starts the exit set, and mExitAnimSet.end() finishes that set, which probably brings the quit callback as it does for an ordinary close. An AnimType of "2" stops after pauseAnimalEnd, and any type without a pause leg never reaches the check, so the hold has no effect there.

Tests should pin down the default path first: with no hold requested, the pause callback arrives when the pause leg ends. Then, with the hold on, no pause callback comes after the pause time, both queries return true, and one release gives exactly one pauseAnimalEnd. A release during the enter leg should leave nothing waiting later. Closing a held chain, and closing one still in its pause leg with the hold on, should each deliver the pause callback once and leave isHeldAtPause() false. The same cases belong to startDazzAnim.

A few comments need to follow the behaviour. The overview at the top says what allAnimalIsFinish reports, and that now includes a waiting chain. The note beside the start of the pause set says that type "2" ends when the set finishes, which is no longer true under a hold. The closeAnim comment should also say that a held chain is carried through, since that is the one guarantee a caller who leaves the screen depends on.

@@ -4,7 +4,8 @@
  * fields, resize the view through setPlayViewSize or setDazzViewSize, and then start the enter
  * AnimatorSet. Each leg's end listener calls the registered AnimalEndListener and, depending on
  * AnimType, builds and starts the next leg. closeAnim ends any sets that exist and runs first in
- * both start methods, and allAnimalIsFinish reports whether any created leg is still running.
+ * both start methods, and allAnimalIsFinish reports whether any created leg is still running or a
+ * chain is held. setHoldAtPause makes a chain wait at the pause point until the caller lets it go.
  * Parsed trail values stay in fields between calls.
  */
 package com.ixretix.uevideo.function.logic;
@@ -60,6 +61,18 @@
      * here.
      */
     private String AnimType = "3";
+
+    /**
+     * While this is true, a pause leg that runs out of time leaves the view at the pause point
+     * instead of moving the chain on. It applies to every chain of this instance until it is
+     * switched off, and closeAnim does not reset it.
+     */
+    private boolean mHoldAtPause = false;
+    /**
+     * The pause set's end listener of the chain that is being held, or null when none is. Calling
+     * its onAnimationEnd again runs the part of the chain that was put off.
+     */
+    private Animator.AnimatorListener mHeldPauseListener;
 
     /**
      * animType is stored as given and is compared only against "2" and "3" in the end listeners.
@@ -285,6 +298,11 @@
                             @Override
                             public void onAnimationEnd(
                                     android.animation.Animator animation) {
+                                // A held chain stops here. This method is called again for the
+                                // same listener once the hold is over.
+                                if (holdPauseEnd(this)) {
+                                    return;
+                                }
                                 // The pause callback fires before the exit leg is built, so the
                                 // listener sees the view at the pause point.
                                 if (animalEndCallBack != null) {
@@ -383,8 +401,8 @@
 
                             }
                         });
-                        // AnimType "2" ends the chain when this set finishes, after
-                        // pauseAnimalEnd.
+                        // AnimType "2" ends the chain after pauseAnimalEnd, which comes when this
+                        // set finishes or, for a held chain, when the hold is over.
                         mPauseAnimSet.start();
                     }
                 }
@@ -404,15 +422,68 @@
     /**
      * end, unlike cancel, delivers onAnimationEnd, so the listeners above can run during this
      * call. The pause and exit fields are read only after the earlier end returns, so a set that
-     * those listeners just started is also ended. Sets that were never created are skipped.
+     * those listeners just started is also ended. Sets that were never created are skipped. A
+     * chain held at the pause point is carried through to its end as well, with its callbacks.
      */
     public void closeAnim() {
         if (mEnterAnimSet != null)
             mEnterAnimSet.end();
         if (mPauseAnimSet != null)
             mPauseAnimSet.end();
+        // With the hold on, the end call above only parks the chain. Letting it go here creates
+        // the exit set before the exit field is read below.
+        finishHeldPause();
         if (mExitAnimSet != null)
             mExitAnimSet.end();
+    }
+
+    /**
+     * Chooses what happens when the pause leg runs out of time. With false, the default, the chain
+     * goes straight on to pauseAnimalEnd and, for AnimType "3", the exit leg. With true, the view
+     * waits at the pause point and both are put off until this is called with false or closeAnim
+     * is called.
+     * <p>
+     * Passing false lets a waiting view go at once. During the enter or pause leg it only clears
+     * the setting, so that leg finishes in the usual way. An AnimType without a pause leg is not
+     * affected.
+     */
+    public void setHoldAtPause(boolean holdAtPause) {
+        this.mHoldAtPause = holdAtPause;
+        if (!holdAtPause) {
+            finishHeldPause();
+        }
+    }
+
+    /**
+     * True only while the pause time is over and the view is waiting to be let go. It is false
+     * during the legs themselves, even when the hold is switched on.
+     */
+    public boolean isHeldAtPause() {
+        return mHeldPauseListener != null;
+    }
+
+    /**
+     * Moves a held chain on by calling its pause listener a second time. holdPauseEnd recognises
+     * the listener, clears the field and lets it through, whatever mHoldAtPause is.
+     */
+    private void finishHeldPause() {
+        if (mHeldPauseListener != null) {
+            mHeldPauseListener.onAnimationEnd(mPauseAnimSet);
+        }
+    }
+
+    /**
+     * Called first by the pause listeners of both start methods. Returns true if the chain has to
+     * wait, in which case the listener is kept and must do nothing more for now.
+     */
+    private boolean holdPauseEnd(Animator.AnimatorListener pauseListener) {
+        // The same listener coming back means that its hold is over.
+        if (!mHoldAtPause || mHeldPauseListener == pauseListener) {
+            mHeldPauseListener = null;
+            return false;
+        }
+        mHeldPauseListener = pauseListener;
+        return true;
     }
 
     /**
@@ -510,6 +581,11 @@
      * 动画是否处于运行状态
      */
     public boolean allAnimalIsFinish() {
+        // A held chain has no leg running, but its view is still in use and its remaining
+        // callbacks are still to come, so it counts as running.
+        if (isHeldAtPause()) {
+            return true;
+        }
         // isFinish ends up true while any created leg is running. It is false when none is running
         // or no enter set exists yet.
         boolean isFinish = false;
@@ -719,6 +795,11 @@
                             @Override
                             public void onAnimationEnd(
                                     android.animation.Animator animation) {
+                                // As in startAnim, a held chain stops here until the hold is
+                                // over.
+                                if (holdPauseEnd(this)) {
+                                    return;
+                                }
                                 // The pause callback comes before any exit leg is created.
                                 if (animalEndCallBack != null) {
                                     animalEndCallBack.pauseAnimalEnd();
